The checkbox dialog often fails to pre-tick what the caller already has selected. The current value is split on commas but never trimmed, so a stored value such as "A, B" ticks only A. A choice named twice, as in "A,A", is held twice: tapping it once leaves it ticked, and OK reports it twice. The dialog should recognise every choice in the current value despite surrounding spaces, hold each choice only once, and let a single tap untick it. Entries that match no choice should still be ignored, and the existing order should be kept.

Today onCreateView compares the caller's value with the placeholder text after trimming it. If the value is not the placeholder, it builds a fresh lstselected, splits the value on bare commas and adds every piece that lststr.contains. That check is an exact equals on each untrimmed piece. Whatever passes is appended, and nothing stops the same piece from being appended twice. The comment above the split already states the first weakness: "A, B" matches only A. The second weakness is not stated anywhere, and it contradicts the tap comment's claim that each choice appears at most once.

Here is the first example under the present lines. Take choices [A, B, C] and the value "A, B". The split gives "A" and " B". Only "A" is in lststr, so lstselected is [A], and B shows unticked although the caller had chosen it. If the user presses OK without looking closely, B is silently lost. A value with a leading space, such as " A", passes the placeholder test because that test trims, but the single piece " A" then matches nothing, and the dialog opens with nothing ticked.

The second example is the value "A,A" with the same choices. Both pieces match, so lstselected becomes [A, A]. The tap handler asks Adp.CheckSelect whether A is selected, which is probably a contains test over Adp.Selected, gets true, and calls remove once. That leaves [A], the row stays ticked after notifyDataSetChanged, and the user has to tap a second time to clear it. If the user presses OK straight away instead, Click_Ok receives [A, A], and a caller that joins the list back into a string would store the duplicate again.

Both faults come from the same place: the parsing takes each raw piece at face value. So the fix belongs in the parsing. I want each piece to be resolved to the choice it names. I want the choice itself to be stored, not the raw piece, and each choice to be stored only once. I move the parsing into its own method, ParseSelected, which returns the new list. I also add a small lookup, FindChoice, which maps one piece to an element of lststr or to null. The if-block in onCreateView then shrinks to a single assignment to lstselected. The placeholder comparison and the fallback to the empty field-initialised list stay as they are.

FindChoice first tries lststr.contains on the piece exactly as it stands, and if that succeeds it returns the piece. This keeps every value that matches today resolving to the very same string, even if lststr happened to hold two choices that differ only in spacing. Only when the exact test fails does it trim the piece and walk lststr, looking for a choice whose trimmed form equals it. It returns the element of lststr, so CheckSelect, the toggles and the adapter's rows all compare against the strings the rows were built from. A piece that is blank after trimming returns null. That way "A,,B" or a trailing comma cannot tick a blank choice through the trimmed path. I skip null elements while walking, because trim on one would throw inside a loop that exists only to compare.

I considered simply trimming each piece and keeping lststr.contains. That handles "A, B" only while the choices themselves carry no stray spaces. It would also store the trimmed piece rather than the choice, but the two are equal whenever lststr.contains succeeds. I also considered trimming the choices handed to the adapter, but lststr is the caller's list and its entries are what gets reported back, so I leave it untouched. Splitting on a pattern such as a comma with optional spaces would fix spaces after commas but not a leading space before the first entry, and it would still leave duplicates. Resolving each piece against the choices covers every case with one rule.

Inside ParseSelected a piece is added only when FindChoice returns a choice and the result list does not already contain it. The loop walks the pieces in the order they appear in the value, so the preselected entries keep the order of the caller's string, as they do today. Entries that name no choice are dropped, as the present comment about the row possibly showing the field's title requires. I keep that comment next to the check it explains.

Under the new lines, "A, B" gives [A, B]: " B" fails the exact test, trims to "B" and resolves to the choice B. "A,A" gives [A]: the second A is already present. " A" gives [A]. "A,B,X" still gives [A, B], because X resolves to nothing. A value consisting only of commas gives an empty list. The placeholder still gives the empty list from the initializer, because the comparison in front of the call is unchanged.

In the tap handler I read lststr.get(position) once into a local variable named choice. If CheckSelect reports the choice as selected, I remove it in a loop until remove returns false, rather than once. Otherwise I add it once. With the parsing deduplicated, the list cannot hold a duplicate through this dialog's own path. But Adp.Selected is public, and the loop costs nothing, so a single tap now always unticks the row whatever state the list arrived in. The add branch runs only when CheckSelect says the choice is absent, so a tap never introduces a duplicate. The comment above the branch is updated to say this.

The OK handler still passes Adp.Selected itself and still cancels the dialog first. Its comment about order remains true: preselected entries first, in value order, then newly ticked ones in tap order. I extend that comment to say that each choice now appears once and is spelled as it is in the list of choices. This is the one difference a caller can notice. A value that used to come back as [A] from "A, B" now comes back as [A, B]. A value "A,A" now comes back as [A]. Exact matches come back exactly as before. The three activities that open this dialog pass the field's value list as lststr and a callback that receives this list, so the wider result is what those screens wanted in the first place. Cancel still reports nothing.

The field comments need touching too. The comment on selected says it holds the comma-separated value and must not be null because it is trimmed. That stays true, and I add that the entries are matched after trimming. The comment on lstselected gains the note that it holds each choice at most once and holds the choice strings themselves. The class header still correctly says that onCreateView parses the string into the list the adapter reads, so it can stay.

There are edge cases I leave alone on purpose. A null selected still throws at the placeholder trim, as its comment states, and that guard is not what this task is about. Choices that contain commas could never round-trip through this format and still cannot. If two distinct choices trim to the same text, the first one in lststr wins for a piece that matches neither exactly. That is deterministic and cannot happen for the exact spellings the dialog itself hands back.

A test should pin down the cases above with choices [A, B, C]. "A, B" should parse to [A, B]. " A" should parse to [A]. "A,A" should parse to [A]. "A,B,X" should parse to [A, B]. ",," should parse to an empty list. The placeholder should leave lstselected empty. With lstselected forced to [A, A], one tap on row 0 should leave it empty. Tapping an unticked row should add exactly one entry. On a list with choices " B" and "B", the value "B" should resolve to "B", and the value " B" to " B".

@@ -57,13 +57,15 @@
     String str_cancle;
     public ondo ondo;
      /**
-      * Shared with the adapter as Adp.Selected, so every toggle edits this same list.
+      * Shared with the adapter as Adp.Selected, so every toggle edits this same list. It holds the
+      * strings of lststr themselves, each choice at most once.
       */
      List<String> lstselected = new  ArrayList<>();
     GetSetting setting;
     /**
      * Holds the comma-separated current value, or the placeholder text when nothing is chosen. It
-     * must not be null, because onCreateView trims it.
+     * must not be null, because onCreateView trims it. Its entries are matched against the choices
+     * after trimming, so spaces around the commas do not hide a choice.
      */
     String selected;
 
@@ -90,15 +92,9 @@
         // When the value is the placeholder, the empty list from the field initializer is used.
         if (!selected.trim().equals("انتخاب") ) {
 
-            lstselected = new ArrayList<>();
-            // Entries are split on bare commas and not trimmed. For choices [A, B, C], "A,B,X"
-            // preselects A and B, while "A, B" matches only A.
-            String[] ary_str = selected.split(",");
-
-            // only the choices themselves: the row may show the field's title instead
-            for (int i = 0; i < ary_str.length; i++) {
-                if (lststr.contains(ary_str[i])) lstselected.add(ary_str[i]);
-            }
+            // For choices [A, B, C], "A,B,X" and "A, B" both preselect A and B, and "A,A"
+            // preselects A once.
+            lstselected = ParseSelected(selected);
         }
 
          TF = setting.getFontApp();
@@ -115,12 +111,14 @@
         recy.addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
             @Override public void onItemClick(View view, int position) {
 
-                // A tap on a checked row removes its entry, otherwise adds it, so each choice
-                // appears at most once.
-                if ( Adp.CheckSelect(lststr.get(position)) ){
-                    Adp.Selected.remove(lststr.get(position));
+                String choice = lststr.get(position);
+
+                // A tap on a checked row removes every copy of its entry, otherwise adds it once,
+                // so each choice appears at most once and a single tap always unticks it.
+                if ( Adp.CheckSelect(choice) ){
+                    while (Adp.Selected.remove(choice)) { }
                 }else {
-                    Adp.Selected.add(lststr.get(position));
+                    Adp.Selected.add(choice);
                 }
 
 
@@ -159,7 +157,8 @@
                 getDialog().cancel();
 
                 // Passes Adp.Selected itself rather than a copy. Preselected entries come first,
-                // then newly ticked ones in tap order.
+                // then newly ticked ones in tap order. Each choice appears once, spelled as it is
+                // in lststr.
                 ondo.Click_Ok(Adp.Selected);
 
 
@@ -170,6 +169,45 @@
         return rootView;
     }
 
+
+    /**
+     * Turns the comma-separated current value into the entries the adapter shows as checked.
+     * Each entry is resolved to the choice it names, and that choice from lststr is stored rather
+     * than the entry itself, so CheckSelect and the toggles compare against the same strings the
+     * rows were built from. Entries that name no choice are dropped, and a choice named twice is
+     * stored once. The order of the value is kept.
+     */
+    List<String> ParseSelected(String value) {
+
+        List<String> result = new ArrayList<>();
+        String[] ary_str = value.split(",");
+
+        for (int i = 0; i < ary_str.length; i++) {
+            String choice = FindChoice(ary_str[i]);
+            // only the choices themselves: the row may show the field's title instead
+            if (choice != null && !result.contains(choice)) result.add(choice);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the element of lststr that the entry names: the entry itself when it matches a
+     * choice exactly, otherwise the first choice that equals it once both are trimmed. Returns
+     * null when the entry is blank or names no choice.
+     */
+    String FindChoice(String entry) {
+
+        if (lststr.contains(entry)) return entry;
+
+        String key = entry.trim();
+        if (key.length() == 0) return null;
+
+        for (int i = 0; i < lststr.size(); i++) {
+            String choice = lststr.get(i);
+            if (choice != null && choice.trim().equals(key)) return choice;
+        }
+        return null;
+    }
 
     @Override
     public void onStart()
